A FlagSet can only be read or written by the numeric index of a name, even though the set is built around a table of names and toString already prints flags as names. A caller holding a flag's name has to find its index by hand, and the text that toString produces cannot be turned back into a set. I want flags to be readable and writable by name, and a set to be loadable from the same " | "-joined text toString gives, so the two round-trip. Unknown names, and names added to the table after the set was built, should fail clearly and leave the set untouched.

Today FlagSet holds a BitArray sized to the NameTable2 count at construction, and every accessor (get_Item, set_Item, get, set, clear) takes an int index. Besides enumeration, the names exist only to be printed by toString, which walks the bits in index order and joins the names of the set ones with " | ". So the class already knows how to go from bits to names, but nothing goes the other way. A caller that has a name in hand, for instance from a debug string, a configuration value or a test expectation, has no way to reach the corresponding bit short of scanning the table itself with getName and getCount.

Name access in the program is probably done by hand elsewhere: the event code calls set_Item("bubbles", value), which suggests that at least one subclass builds its own string lookup on top of this class. That is the gap I want to close in the base class, once, so that every subclass sharing a NameTable2 gets the same behaviour.

The first piece is a lookup on NameTable2 itself. I give it an indexOf(String) that returns the first position holding an equal name, or -1. I write it as a plain loop over nameList.get_Item and size, both of which the class already uses, instead of relying on a method of the List type that the file does not call yet. The comparison is null-safe on the entry side, so a null entry matches only a null name. Because add does not reject duplicates, a name added twice occupies two indexes; indexOf returns the first, which means the second copy is only reachable by index. I document that rather than changing add, since changing add would alter the indexes that callers get back today.

On FlagSet I add getByName and setByName, both funnelling through one private helper, bitIndexOf. The helper has two failure cases. If the table has no such name, it throws IllegalArgumentException naming the flag. The second case comes straight from the constructor comment: the bit count is fixed when the set is built, so a name added to the table afterwards has an index at or beyond flags.getLength(). Today, set(index) with such an index would fail inside BitArray with whatever that class throws; by name I want a clear message instead, so the helper checks the index against the length and throws IllegalArgumentException saying the name was added after the set was built. I update the constructor comment to say so.

I choose new method names instead of overloading get, set or set_Item with a String parameter. Subclasses such as NodeFlags and the event flags already call set and clear with their own constants, and the event flags probably define their own set_Item taking a String. An overload in the base class with the same name and parameter types could silently become an override with a different meaning, or clash on return type. Distinct names keep every existing call resolving exactly as it does now.

For the exception type I use the standard IllegalArgumentException. The only exception the file currently throws is InvalidOperationException from copyFrom, and that one signals a mismatch between two objects' state, not a bad argument; reusing it for an unknown name would mislead.

The larger piece is setFromString, the inverse of toString. It splits the text on the bar character, trims each part, skips empty parts, and resolves every remaining part through bitIndexOf before touching any bit. Only once every name is known does it clear all bits and then set the named ones. Resolving first gives the all-or-nothing behaviour the task asks for: a typo in the third name leaves the set exactly as it was rather than half-rewritten. Clearing everything that is not named is what makes it an inverse: the state after setFromString(s.toString()) equals the state of s.

To keep the two directions from drifting apart, the separator moves from a local in toString to a static field SEPARATOR, and setFromString splits on Pattern.quote(SEPARATOR.trim()). Quoting matters because the trimmed separator is "|", which is an alternation operator in a regular expression; splitting on it unquoted would split between every character. That needs an import of java.util.regex.Pattern. toString itself produces exactly the same output as before, only reading the separator from the field, and I adjust its comment so it no longer speaks of a local separator.

Take a table with names A, B, C and a fresh set. Today the only way to light B is by its index, as with set(1), and toString then gives "B". With the new lines, setByName("B", true) gives the same "B", and getByName("C") returns false. Starting from bits 0 and 2 set, toString gives "A | C"; calling setFromString("A | C") on another set over the same table yields bits 0 and 2, and its toString is again "A | C". setFromString("") or setFromString(null) clears every bit, matching the "" that toString returns for an empty set. setFromString("A | D") throws IllegalArgumentException for D and leaves the earlier bits alone. Tolerant inputs such as "A|C" or " A |  C " parse the same as "A | C", since parts are trimmed.

There are limits I accept and document. A name that itself contains the bar character, or that has leading or trailing spaces, cannot round-trip through text, because toString already joins such names ambiguously. Duplicate names resolve to their first index, so a set with only the second copy's bit lit prints that name but parses back onto the first copy's bit. Null is treated as empty text rather than an error, since there is nothing to misread in it.

Nothing that callers do today changes: the index-based accessors, copyFrom, iteration over every name, and the exact text of toString stay as they are, and NameTable2 only gains a method. Tests should pin down the round trip on a set with some bits lit, that setFromString clears bits not named, that an unknown name throws and leaves the set unchanged, that a name added to the table after the set was built throws from getByName, that duplicate names resolve to the first index, and that "A|C" and "A | C" parse alike.

@@ -1,6 +1,7 @@
 /*
  * Holds an on/off flag for each name in a NameTable2, addressed by that name's index, in a bit
- * array sized to the table's count when the set is built. Several sets can share one table, and
+ * array sized to the table's count when the set is built. Flags can also be read and written by
+ * name, and setFromString accepts the text toString produces. Several sets can share one table, and
  * copyFrom requires that. toString turns the set bits back into names. Enumerating a FlagSet
  * yields every name in the table, whether its bit is set or not.
  */
@@ -13,6 +14,7 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.InvalidOperationException;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
+import java.util.regex.Pattern;
 
 public class FlagSet implements IGenericEnumerable<String> {
 
@@ -20,7 +22,13 @@
     private NameTable2 names;
 
     /**
+     * Joins the names of set bits in toString; setFromString splits on its trimmed form.
+     */
+    private static final String SEPARATOR = " | ";
+
+    /**
      * The bit count is fixed here, so names added to the table later have no bit in this set.
+     * Looking such a name up by name throws IllegalArgumentException.
      */
     protected FlagSet(NameTable2 names) {
         this.names = names;
@@ -51,6 +59,49 @@
         flags.set(index, false);
     }
 
+    public boolean getByName(String name) {
+        return flags.get(bitIndexOf(name));
+    }
+
+    public void setByName(String name, boolean value) {
+        flags.set(bitIndexOf(name), value);
+    }
+
+    /**
+     * Accepts text in the form toString produces and makes exactly the named bits set; every
+     * other bit is cleared. Parts are trimmed and empty parts are skipped, so null or "" clears
+     * the set. If any part is not a name with a bit in this set, IllegalArgumentException is
+     * thrown before any bit changes.
+     */
+    public void setFromString(String text) {
+        String[] parts = text == null ? new String[0] : text.split(Pattern.quote(SEPARATOR.trim()));
+        int[] indexes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.length() != 0) {
+                indexes[count++] = bitIndexOf(name);
+            }
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            flags.set(i, false);
+        }
+        for (int i = 0; i < count; i++) {
+            flags.set(indexes[i], true);
+        }
+    }
+
+    private int bitIndexOf(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown flag name: " + name);
+        }
+        if (index >= flags.getLength()) {
+            throw new IllegalArgumentException("Flag name added after this set was built: " + name);
+        }
+        return index;
+    }
+
     /**
      * Both sets must share the very same NameTable2 instance, compared by reference, or
      * InvalidOperationException is thrown. The other set's bits then pass through a temporary
@@ -74,14 +125,13 @@
 
     @Override
     public String toString() {
-        // Names of set bits are joined in index order with this separator. With names A, B, C and
+        // Names of set bits are joined in index order with SEPARATOR. With names A, B, C and
         // bits 0 and 2 set, the result is "A | C"; with no bits set it is "".
-        final String separator = " | ";
         msStringBuilder sb = new msStringBuilder();
         for (int i = 0; i < flags.size(); i++) {
             if (flags.get(i)) {
                 if (sb.getLength() != 0) {
-                    sb.append(separator);
+                    sb.append(SEPARATOR);
                 }
                 sb.append(names.getName(i));
             }
@@ -114,6 +164,20 @@
             return this.nameList.get_Item(index);
         }
 
+        /**
+         * Returns the first index holding an equal name, or -1 if there is none. A name added
+         * twice is found at its first index only.
+         */
+        public int indexOf(String name) {
+            for (int i = 0; i < this.nameList.size(); i++) {
+                String entry = this.nameList.get_Item(i);
+                if (entry == null ? name == null : entry.equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getCount() {
             return this.nameList.size();
         }
